The inbox result download action builds its file name from the last segment of the attachment path. When the path carries a query or fragment, such as "docs/lab/r1.pdf?v=2", that suffix ends up in the name. When the last segment has no extension, such as "docs/lab/r1", the saved file has none either. Names should come out clean and end in ".pdf" when no extension is present, so downloaded results open correctly. The path passed along must stay the original one.

Case 6 casts the activity slot to an InboxResultUi, normalises its attachmentPath into normalizedPath and takes everything after the last '/' as lastSegment. If that segment is blank, the name falls back to "resultado-", the result id and ".pdf". Otherwise the segment is used exactly as it is. The segment is never inspected further, so whatever trails the file name in the path goes into the name. A query or fragment is kept verbatim, and a segment without an extension is handed on without one. The Function2 then receives the original attachmentPath and this name. The report screen probably uses the name as the suggested download name, so "r1.pdf?v=2" or a bare "r1" are poor outcomes.

I want two small private static helpers next to invoke, both working only on strings. The first cuts the normalised path at the first '?' or '#', whichever comes earlier. It has to run before the last segment is taken, not after, because a query such as "?dir=a/b" contains a slash and would otherwise become the segment. The second appends ".pdf" when the segment has no real extension. A dot at index 0 or at the end does not count. A trailing dot is completed to ".pdf" rather than doubled. I considered always forcing ".pdf", since the fallback already produces that. But a segment that already ends in another extension could be a genuine non-PDF attachment, and renaming it would mislabel the file. The default case uses ResultFiles.pdfFileName for test result rows, but that takes a TestResultRow, not an inbox path, so I leave it alone.

Some examples. "docs/lab/r1.pdf" still gives "r1.pdf". "docs/lab/r1.pdf?v=2" gives "r1.pdf?v=2" today and "r1.pdf" afterwards. "docs/lab/r1" gives "r1" today and "r1.pdf" afterwards. "docs/lab/?v=2" is an interesting edge. Today its last segment is "?v=2", which is not blank, so that string becomes the file name. With the query stripped first, the segment is blank and the existing "resultado-" fallback applies. "report.final.xlsx" keeps its name, and ".hidden" becomes ".hidden.pdf".

The callback still gets inboxResultUi.attachmentPath untouched, and that comment stays true. The explanatory comment above lastSegment needs updated examples, plus a note on why the query is removed before the split. Nothing outside case 6 changes, and the constructor and the case number used by the report screen stay as they are.

A test should pin down five things: the query and fragment removal, including a slash inside the query; the ".pdf" suffix on extensionless segments; preservation of an existing non-PDF extension; the trailing-dot case; and the fact that the first argument to the Function2 remains the raw attachmentPath.

@@ -252,11 +252,15 @@
             case 6:
                 final InboxResultUi inboxResultUi = (InboxResultUi) this.activity;
                 final String normalizedPath = Q2.w_2.M(inboxResultUi.attachmentPath, "\\", "/");
+                // Any query or fragment is dropped before the last segment is taken, so a slash
+                // inside it cannot decide the name.
+                final String pathOnly = stripQueryAndFragment(normalizedPath);
                 // With no slash present, the whole string is the last segment. For example
-                // "docs/lab/r1.pdf" yields "r1.pdf", while "docs/lab/" yields a blank segment, so
-                // the name is built from "resultado-", the result id and ".pdf".
-                final String lastSegment = StringsKt.substringAfterLast(normalizedPath, '/', normalizedPath);
-                final String fileName = StringsKt.isBlank(lastSegment) ? ColumnLayouts.appendParts(new StringBuilder("resultado-"), inboxResultUi.id, ".pdf") : lastSegment;
+                // "docs/lab/r1.pdf?v=2" yields "r1.pdf" and "docs/lab/r1" yields "r1.pdf", while
+                // "docs/lab/" yields a blank segment, so the name is built from "resultado-", the
+                // result id and ".pdf".
+                final String lastSegment = StringsKt.substringAfterLast(pathOnly, '/', pathOnly);
+                final String fileName = StringsKt.isBlank(lastSegment) ? ColumnLayouts.appendParts(new StringBuilder("resultado-"), inboxResultUi.id, ".pdf") : withPdfExtension(lastSegment);
                 // The callback receives the original attachmentPath, not the normalised one used
                 // for the name.
                 final String attachmentPath = inboxResultUi.attachmentPath;
@@ -323,4 +327,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cuts the path at the first '?' or '#', whichever comes first.
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    // Keeps an existing extension; a leading or trailing dot does not count as one, so "r1"
+    // becomes "r1.pdf", "r1." becomes "r1.pdf" and "r1.xlsx" stays as it is.
+    private static String withPdfExtension(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        return name.endsWith(".") ? name + "pdf" : name + ".pdf";
+    }
 }
